Reading images with a thumbnail or body size requested silently drops every image that lacks that binary. The fetch for the requested association is an inner join, so an image whose small thumbnail does not exist yet disappears from a SMALL query, even though it matches every filter condition. Asking for a binary should only decide what gets loaded alongside the metadata, never which images come back. Requesting a size must return the same images as requesting none, with the missing binary simply left empty.

Today `withFetch` looks at `filter.getFetchBody()` and, for a non-null size, calls `root.fetch` with one of "thumbnailSmall", "thumbnailMedium", "thumbnailLarge" or "image". The single-argument `fetch` in the criteria API defaults to an inner join. A fetch join is meant to load an association eagerly in the same query. Because the join is inner, it also acts as a filter: any Image row whose chosen association is null finds no partner and is left out of the result.

Thumbnails are exactly the kind of binary that may be missing. They are probably produced after upload, and some mime types may never get one. So the set of images a caller receives depends on which size they ask to preload. That is wrong for a read DAO whose row selection is supposed to come only from `withPredicates`. It also probably makes paged reads inconsistent, because a separate count query most likely runs without the fetch and counts images the page query then drops.

An example shows the effect. Take images 7 and 8 that both match a filter on `related`. Image 8 has a small thumbnail and image 7 does not yet. With `fetchBody` SMALL, the current query inner-joins "thumbnailSmall" and returns only image 8. With `fetchBody` null, the same filter returns both 7 and 8. After the change, SMALL returns both images: image 8 carries its thumbnail and image 7 has that association empty. For LARGE, when every image has its large thumbnail, the result is the same as before, since a left join and an inner join agree when every row has a partner.

The fix is to fetch with `JoinType.LEFT`. I could add the join type to each of the four `root.fetch` calls in the switch. Instead I will restructure slightly: the switch picks the association name into a local, and a single `root.fetch(association, JoinType.LEFT)` follows it. That puts the join type in one place, so a future size constant cannot bring the inner join back by copying an old line. The null case becomes an early return with the existing comment kept above it, so no join happens at all when no size is requested, exactly as now. The default branch still maps every other constant to "image". I will not touch the mapping from sizes to associations, because the existing comment there describes intended behaviour.

I considered leaving the inner join and documenting it as "only images with that binary". But that mixes row selection into the fetch hook, and nothing in `ImageFilter` as used here expresses such an intent. A caller who wants only images that have a thumbnail would need an explicit predicate, not a side effect of preloading.

The change needs one new import, `jakarta.persistence.criteria.JoinType`, which belongs to the criteria API the file already uses. The header comment says `withFetch` picks "which binary association to join". I will reword it to say the association is fetched as a left join, so images lacking it are still returned, because that is now the contract. The switch is on the same enum as before and the case labels stay unchanged, so nothing outside this method needs adjusting. `ImageReadDao` is constructed in the module config only through its session-factory constructor, which stays as it is. The File reader the header mentions probably has the same inner-join fetch and should be checked separately. I will not change it from here.

One edge case is a null association combined with predicates. Predicates only reference `root` paths, never the fetched association, so the left join cannot collide with a where clause. Another is duplicates: the thumbnail and body associations are single-valued, so a left join adds at most one partner per image and cannot multiply rows.

A test should store two images that match the same filter, one with and one without a small thumbnail. It should read with `fetchBody` SMALL and assert that both come back, with the thumbnail loaded on one and absent on the other. It should also assert that reading with `fetchBody` null returns the same two images, so the requested size no longer affects which rows are selected. Repeating the check for MEDIUM and LARGE and for the full-image default branch pins down that every size uses the left join.

@@ -1,7 +1,8 @@
 /*
  * Builds Hibernate Reactive criteria for reading Image records, in the same shape as the File
- * reader. withFetch picks which binary association to join for the query. withPredicates converts
- * an ImageFilter into conditions on image id, mime, category and position, and on the embedded
+ * reader. withFetch picks which binary association to fetch for the query, as a left join so that
+ * images lacking it are still returned. withPredicates converts an ImageFilter into conditions on
+ * image id, mime, category and position, and on the embedded
  * related key, info, created and change parts. The resulting list goes back to the inherited read
  * path, which applies it together with the fetch choice.
  */
@@ -18,6 +19,7 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
@@ -39,23 +41,29 @@
 	protected void withFetch(CriteriaQuery<?> query, Root<Image> root, ImageFilter filter) {
 		// A null size fetches no binary association, so records come back with their metadata
 		// only.
-		if (filter.getFetchBody() != null) {
-			switch (filter.getFetchBody()) {
-				case SMALL:
-					root.fetch("thumbnailSmall");
-					break;
-				case MEDIUM:
-					root.fetch("thumbnailMedium");
-					break;
-				case LARGE:
-					root.fetch("thumbnailLarge");
-					break;
-				// Any size other than the three thumbnail constants joins the full image.
-				default:
-					root.fetch("image");
-					break;
-			}
+		if (filter.getFetchBody() == null) {
+			return;
 		}
+		String association;
+		switch (filter.getFetchBody()) {
+			case SMALL:
+				association = "thumbnailSmall";
+				break;
+			case MEDIUM:
+				association = "thumbnailMedium";
+				break;
+			case LARGE:
+				association = "thumbnailLarge";
+				break;
+			// Any size other than the three thumbnail constants joins the full image.
+			default:
+				association = "image";
+				break;
+		}
+		// The fetch is a left join: an image whose requested binary does not exist yet is still
+		// returned, with that association left empty. An inner join would drop such images and
+		// make the selected rows depend on the requested size.
+		root.fetch(association, JoinType.LEFT);
 	}
 		
 	@Override
